CommonApplication forces the font scale to 1.0, with no room for a subclass that wants moderate text enlargement. The pinning is also uneven: with a system scale of 1.3, the first getResources call rewrites the system's own configuration and returns different resources from the next call, and onConfigurationChanged still passes 1.3 on to callbacks and modules.

Let subclasses state an allowed range through getMinFontScale and getMaxFontScale, both 1.0 by default, and reject an unusable range at startup. Resources and forwarded configurations should always agree with that range, and the configuration objects received should stay unmodified.

The present getResources reads the configuration of the resources that super returns and compares its fontScale with 1.0f. If they differ, it writes 1.0f straight into that configuration, creates a context from it, switches the return value to that context's resources, and sets scaledDensity on the metrics of the resources it started from. If they match, it returns what super gave it.

The in-place write is the root of the unevenness. The condition that triggers the pinning is read from the same object the pinning overwrites, so the branch switches itself off after one pass. Take a system font scale of 1.3 and a density of 3.0. The first call sees 1.3, stores 1.0, and returns the resources of a freshly created context. The second call sees 1.0 and returns the super resources. Two calls in a row under one system setting hand out two different Resources objects, and nothing remembers that the user's setting is really 1.3.

onConfigurationChanged has a related gap. Its comment promises that the pinned scale is applied before the new configuration reaches super, but the code only calls getResources and drops the result. newConfig is never adjusted. With newConfig.fontScale at 1.3, both super and InitManager receive 1.3, while getResources is busy presenting 1.0. A module that sizes text from the configuration it is handed disagrees with one that asks the application for resources.

The need beyond those faults is flexibility. The value 1.0f is written into the method, and getResources is final, so a subclass has no way to let text grow a little for people who need it. A lower and an upper bound cover this well: equal bounds of 1.0 are today's pinning, and something like 1.0 to 1.15 permits modest growth without letting a layout break at 1.3. I choose two overridable methods over a setter, because the application object is used before any outside code has a chance to configure it.

AppController is the natural owner. It already has a refresh method with an empty body, and attachBaseContext and onConfigurationChanged both call it at moments when the configuration matters. I give it the range, the bounded resources, and a private copy of the system configuration they were built from. refresh then simply goes through getResources, so there is one path that decides what is current.

The main rule is that system objects are read and copied, never used as a place to store the decision. For a scale outside the range, the controller copies the configuration, sets fontScale on the copy, and creates the context from the copy. With 1.3 and the default range, every call now sees 1.3 in the source, bounds it to 1.0, and returns the same held Resources object. With a range of 1.0 to 1.15, the same input gives resources at 1.15, and a system scale of 1.1 passes through untouched.

Holding a Resources object raises the question of staleness. The context is created from a complete configuration, so its locale, orientation and night mode are fixed along with the font scale. I therefore compare the saved source with the current system configuration by full equality and rebuild on any difference. An override carrying only fontScale looks lighter, but some older platform releases probably treat a configuration that holds nothing but a scale of 1.0 as empty and ignore it, so I keep the full copy that the method already relies on.

I keep one deliberate write: scaledDensity on the super resources' metrics. The current method sets it, and code holding those metrics may depend on it. Under the default range, 1.3 with density 3.0 still yields 3.0 × 1.0 = 3.0; with an upper bound of 1.15 it yields about 3.45. I do it on each call with an out-of-range scale, because the platform may recompute the metrics on its own without the configuration looking any different.

In onConfigurationChanged I want the refresh to come before super, so that callbacks reached through super already find the resources up to date. Then I compute a bounded configuration once and pass that same object to super and to InitManager. When the scale is already in range it is newConfig itself; otherwise it is a copy, so the caller's object keeps its 1.3. This is a visible difference for modules, and it is the intended one.

Threads need some thought, because getResources can be called from anywhere and now reaches mutable state. The method that swaps the held resources is synchronized, which covers the check and the rebuild together. The lazy holder uses NONE, which was tolerable while only lifecycle callbacks touched it, but it is no longer a comfortable choice once any thread may ask for resources. I move it to SYNCHRONIZED; the cost after the first access is small.

The range is read once, when the controller is built. That makes the saved resources independent of a subclass that returns varying values, and it gives a single point for validation. A minimum that is zero, negative or NaN, or one above the maximum, raises IllegalStateException. The refresh in attachBaseContext forces this to surface at process start at the latest, instead of producing a silent clamp that favours one bound. The consequence is that the two methods run before onCreate, so their documentation has to say that they cannot depend on anything set up there.

The comment in attachBaseContext also needs correcting. It says the controller is first created below the dex install, but once getResources goes through the controller, an earlier resource lookup could create it. The ordering that still matters is that the dex install precedes the refresh, so I describe it in those terms.

One thing has to be checked in the wider program: code that calls updateConfiguration on the application's resources, for example to switch language. With an out-of-range font scale that call would now land on the held object and last until the next rebuild, whereas today it usually lands on the super resources. A language switch of that kind probably loses its effect at a system configuration change already, but it deserves a look.

Tests should pin down several cases. With a system scale of 1.3 and default bounds, two getResources calls return the same object at 1.0 and the system configuration still reads 1.3. A change of locale at 1.3 yields new resources with the new locale. A subclass with an upper bound of 1.15 gets 1.15 for 1.3 and the super resources for 1.1. onConfigurationChanged at 1.3 delivers 1.0 to registered callbacks and leaves its argument alone. A minimum of 1.2 with a maximum of 1.0 fails when the application attaches.

@@ -37,11 +37,18 @@
 
 import kotlin.LazyKt;
 
+/**
+ * Base application. Its resources, and the configurations it forwards, keep the font scale inside
+ * the range given by getMinFontScale and getMaxFontScale, whatever the system font size setting is.
+ */
 public abstract class CommonApplication extends Application {
-    /**
-     * The controller is built on the first getAppController call.
-     */
-    public final Lazy appControllerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE,
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * The controller is built on the first getAppController call. getResources goes through it and
+     * may be called on any thread, so the creation is synchronized.
+     */
+    public final Lazy appControllerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
             new Function0() {
                 public final AppController invoke() {
                    return new AppController();
@@ -52,41 +59,31 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The dex install runs in attachBaseContext, before onCreate and before the controller is
-        // first created below.
+        // The dex install runs in attachBaseContext, before onCreate and before the refresh below,
+        // which rejects an unusable font scale range and prepares the bounded resources.
         MultiDex.install(this);
         getAppController().refresh();
     }
 
     @Override
     public final Resources getResources() {
-        Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Pins the font scale at 1.0 so the system font size setting does not scale text. The
-        // configuration object is changed in place. Example: fontScale 1.3 with density 3.0 yields
-        // scaledDensity 3.0 × 1.0 = 3.0.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            Context context = this.createConfigurationContext(configuration);
-            resources = context.getResources();
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-        }
-        return resources;
+        // The system configuration is only read here. A font scale outside the range leads to
+        // separate resources, which the controller holds until the system configuration changes.
+        return getAppController().boundResources(super.getResources());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the pinned font scale before the new configuration reaches super.
-        if (newConfig.fontScale != 1.0f) {
-            this.getResources();
-        }
-        super.onConfigurationChanged(newConfig);
-        getAppController().refresh();
+        AppController controller = getAppController();
+        // The resources are brought up to date before any callback can read them, and callbacks
+        // receive the same bounded font scale that the resources report.
+        controller.refresh();
+        Configuration boundedConfig = controller.boundConfiguration(newConfig);
+        super.onConfigurationChanged(boundedConfig);
         InitManager initManager = InitManager.Holder.INSTANCE;
         // Every forwarded callback refreshes the controller first, then dispatches to InitManager
         // inside a timed measure call.
-        TraceUtils.measure("\u603b\u7684 onConfigurationChanged ", () -> initManager.onConfigurationChanged(newConfig));
+        TraceUtils.measure("\u603b\u7684 onConfigurationChanged ", () -> initManager.onConfigurationChanged(boundedConfig));
     }
 
     @Override
@@ -162,10 +159,85 @@
         TraceUtils.measure("\u603b\u7684 onTrimMemory ", () -> initManager.onTrimMemory(level));
     }
 
+    /**
+     * Holds the font scale range and the resources that respect it.
+     */
     public class AppController {
+        private final float minFontScale = getMinFontScale();
+        private final float maxFontScale = getMaxFontScale();
+        // The system configuration that boundedResources was built from.
+        private final Configuration sourceConfiguration = new Configuration();
+        // Null while the system font scale lies inside the range.
+        private Resources boundedResources;
+
+        public AppController() {
+            if (!(minFontScale > 0f && minFontScale <= maxFontScale)) {
+                throw new IllegalStateException("Invalid font scale range: " + minFontScale
+                        + " to " + maxFontScale);
+            }
+        }
+
+        /**
+         * Brings the held resources in line with the current system configuration.
+         */
         public void refresh() {
-        }
-
+            getResources();
+        }
+
+        synchronized Resources boundResources(Resources systemResources) {
+            Configuration configuration = systemResources.getConfiguration();
+            float fontScale = boundFontScale(configuration.fontScale);
+            if (fontScale == configuration.fontScale) {
+                boundedResources = null;
+                return systemResources;
+            }
+            // Set on every call, since the system may recompute its metrics. Example: fontScale 1.3
+            // bounded to 1.0 with density 3.0 yields scaledDensity 3.0 × 1.0 = 3.0.
+            DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
+            displayMetrics.scaledDensity = displayMetrics.density * fontScale;
+            // The created context fixes locale, orientation and the rest as well, so any difference
+            // in the system configuration calls for a new one.
+            if (boundedResources == null || !sourceConfiguration.equals(configuration)) {
+                Context context = createConfigurationContext(boundConfiguration(configuration));
+                boundedResources = context.getResources();
+                sourceConfiguration.setTo(configuration);
+            }
+            return boundedResources;
+        }
+
+        /**
+         * Returns the given configuration if its font scale is in range, otherwise a bounded copy.
+         */
+        Configuration boundConfiguration(Configuration configuration) {
+            float fontScale = boundFontScale(configuration.fontScale);
+            if (fontScale == configuration.fontScale) {
+                return configuration;
+            }
+            Configuration bounded = new Configuration(configuration);
+            bounded.fontScale = fontScale;
+            return bounded;
+        }
+
+        private float boundFontScale(float fontScale) {
+            return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+        }
+
+    }
+
+    /**
+     * Smallest font scale the application accepts. Read once, before onCreate, so an override must
+     * not depend on anything that onCreate sets up.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the application accepts. Read once, under the same terms as
+     * getMinFontScale, and must not be below it.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
     public final AppController getAppController() {
